Every folder entry gets a fresh random key when it is built. A folder that is rebuilt from the same configuration, for example when a panel's list is set up again without going through a saved parcel, therefore ends up with a different key each time. Anything that remembers a folder by its key can no longer find it afterwards. Callers need a way to give a folder a fixed key they choose. Folders built without a key should keep getting a random one as they do today, and the parcel contents should stay exactly as they are.

Today the only way to build a folder from code, apart from the parcel constructor, is the constructor that takes a title resource, an image source and a list of children. It passes `UUID.randomUUID().toString()` to the `LabeledItem` super constructor as the key, then wraps the children in an `IndexedItemList`. The comment there gives the reason: two folders with the same title still end up with different keys. It also notes that the key is parcelled, so a folder restored through the parcel constructor keeps the key it had.

That covers the case where an instance survives through a parcel. It does not cover a folder that is built again from scratch. Each construction draws a new UUID, so the same logical folder, say the one holding a fixed group of brushes or filters, has a different `itemKey` after every rebuild. Keys are how these items are looked up. Elsewhere in the program a panel walks its entries, checks `instanceof FolderItem` and asks `folderItem.items.findById(...)` for a child key. Anything that identifies the folder itself by key, such as a remembered selection or expansion target, probably breaks in the same way when the key keeps changing. The randomness is useful as a default. It is a problem when it is the only option.

What I want is a second public constructor that takes the key as its first argument, followed by the same title, image and children arguments. The existing three-argument constructor then delegates to it with a null key. Both paths go through one body that calls super and builds the `IndexedItemList`, so the setup of the children cannot drift between the two constructors.

The key has to be worked out before the super call, because Java requires `super(...)` to be the first statement. So I put the choice in a small private static helper that returns the given key, or a random UUID string when the key is null or empty. That keeps the constructor body to the same two statements it has now. A static helper is the natural fit here. I cannot assign `itemKey` after the super call without depending on how `LabeledItem` treats that field. Passing the key through the same super signature the file already uses avoids that.

I treat an empty key the same as null. An empty string is not a useful identifier: every folder given one would share it, and lookups by key would become ambiguous. Falling back to a random key matches what a caller who gives no key gets today. Throwing an exception would be the stricter choice, but it would make the keyed constructor harder to use with configuration values that may be missing. A caller who wants a fixed key will pass a real one. A caller who passes nothing gets the old behaviour.

The parcel format does not change. `writeToParcel` still writes title, image source, key and children in that order, and the parcel constructor still reads them back in that order through `super(in)` and `IndexedItemList.readFromParcel`. A folder built with a fixed key is parcelled exactly like one built with a random key, and after a round trip it still carries the fixed key. The `expanded` flag stays outside the parcel as before, and its comment is still true. `CREATOR`, `getLayoutResId`, `getSettingsClass`, `isClosable` and `getItemCount` are not touched.

Compatibility: the three-argument signature stays, and it still produces a random key on every call, so current callers see no difference. The new constructor has four parameters with a `String` first. It cannot be confused with the `(Parcel)` constructor or with the three-argument one. Inside the three-argument constructor, the call `this(null, titleText, image, items)` resolves to the only four-argument constructor, so the null literal causes no ambiguity.

Two comments become inaccurate and need fixing. The file header says the folder "gets a random key at construction". It should now say that the key is the one given, or a random one when none is given. The comment inside the old constructor should say that the random key is what you get when no key is supplied. The remark about the key being parcelled still holds and stays.

Examples. Under the current code, calling the three-argument constructor twice with the same title gives two different UUID keys, something like "3f2a…" and then "9c71…". After the change that call behaves exactly the same. Calling the new constructor twice with the key "brushes" gives two folders whose `itemKey` is "brushes" both times. Passing null or an empty string to the new constructor gives a random UUID key, the same as the old constructor. A list of three children still gives `getItemCount()` equal to 3 in every case, because the children handling has not changed.

A test should check these points. Two folders built with the same explicit key report the same key. Two folders built through the old constructor report different keys. A null or empty key falls back to a non-empty random key that differs between instances. A folder built with a fixed key keeps that key and its children after a write and read through a parcel.

@@ -1,6 +1,7 @@
 /*
- * Describes a collapsible folder entry that holds a typed list of child items. It gets a random
- * key at construction and binds through the folder view holder. Title, image, key and children are
+ * Describes a collapsible folder entry that holds a typed list of child items. It takes the key
+ * given at construction, or a random one when none is given, and binds through the folder view
+ * holder. Title, image, key and children are
  * written to a parcel in that order and read back in the same order. The expanded flag is not part
  * of the parcel.
  */
@@ -45,10 +46,26 @@
     }
 
     public FolderItem(int titleText, ImageSource image, ArrayList<T> items) {
-        // A random UUID key lets two folders with the same title still have different keys. The
-        // key is parcelled, so a restored folder keeps it.
-        super(UUID.randomUUID().toString(), titleText, image);
+        // Without a caller-supplied key a random UUID key is used, so two folders with the same
+        // title still have different keys. The key is parcelled, so a restored folder keeps it.
+        this(null, titleText, image, items);
+    }
+
+    /**
+     * Creates a folder with a fixed key, so a folder that is built again from the same
+     * configuration keeps the same key and can still be found by it. A null or empty key falls
+     * back to a random UUID key, as the constructor without a key does.
+     */
+    public FolderItem(String itemKey, int titleText, ImageSource image, ArrayList<T> items) {
+        super(keyOrRandom(itemKey), titleText, image);
         this.items = new IndexedItemList<>(items);
+    }
+
+    private static String keyOrRandom(String itemKey) {
+        if (itemKey == null || itemKey.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return itemKey;
     }
 
     @Override
